In a preference panel that allows several choices, a tap on one more entry after the maximum is reached does nothing at all. The user cannot tell a refused tap from a missed one, and nothing shows how many of the allowed choices are already used.

When the maximum is lower than the number of entries offered, the title should also show how many are ticked out of how many allowed, from opening and after every tap. A tap refused because of the maximum should get a brief visible response. Single-choice panels keep their plain title, and the answers given to listeners stay the same.

The gap is in the row tap handling. When the tapped row is not ticked and the panel is not a single choice, the entry is added only if `adapter.getSelectData().size() < getMaxSelect()`. That chain has no final branch, so once the count equals the maximum the tap falls through. The list is redrawn and the confirm button is re-evaluated, but neither has anything new to show. To the user the panel looks as if it has missed the touch.

The second half of the problem is that the user has no warning. The title is set once from `getHintRes()` when the view is created, and it stays fixed afterwards. A subclass may mention the limit in its wording, but a fixed string cannot say how much of it is used. In a long list some ticked rows may be scrolled out of sight, so counting them by eye is not a fair thing to ask.

I want both a count and a response, because each covers what the other lacks. A count alone explains the limit but still leaves the refused tap dead. A response alone says no without saying why. If the title carries the count and the title is also what moves on a refusal, the movement draws the eye to the explanation.

The obvious alternative is a toast with a sentence such as "at most three". That needs a new translated string, and repeated taps would queue several of them. Another alternative is to drop the oldest tick to make room, as the single-choice branch does when it clears every row before ticking the new one. With one choice that reads as moving the tick; with several it would silently discard something the user picked on purpose, and it would change which entries reach the listener. Digits and a slash after the existing title need no translation and leave the selection rules alone.

The count should not appear everywhere. A single choice replaces its tick and never refuses, so "1/1" would be noise. A maximum equal to or above the number of entries can never get in the way either, and a subclass that returns a huge number to mean "no limit" would get an absurd title. So I show the count only when `getMaxSelect()` is above 1 and below `tags.size()`. The entries are loaded by the time the adapter is attached, so the comparison is meaningful at the first refresh.

Take a panel with eight entries, a maximum of 3, and three rows ticked. Today a tap on a fourth row evaluates 3 < 3, which is false, and nothing is added or shown. With the new behaviour the same comparison still fails and the selection stays at three, but the final branch shakes the title, which reads its usual text followed by " (3/3)". If the user then unticks one row, the title goes to " (2/3)" and the next tap on a free row is accepted, bringing it back to " (3/3)".

Now take a panel with a maximum of 1. The first tap ticks a row, and a tap on another row clears all rows and ticks that one, exactly as now. The limit is not above 1, so the title is only the text from `getHintRes()`, and the refusal branch is never reached because the single-choice branch comes before it.

The title has to follow the ticks at the same moments as the confirm button: once after the adapter is attached and once after each tap. The method that does this is called `updateConfirmButton`, and that name would be misleading once it also writes the title, so I rename it to `updateSelectionViews`. It is private, so no subclass or page can depend on the old name. Each refresh sets the resource text first and then appends the count, so counts never pile up and any styling in the resource text survives.

A panel that opens with earlier choices ticked shows the right figure straight away, since the refresh runs before the enter animation starts. If a page passes more earlier choices than the maximum allows, the title may read something like " (4/3)". I leave that as it is: it is what the panel actually holds, and trimming the user's earlier choices is a separate decision. The figure comes from the same `getSelectData()` size that the limit check uses, so the title and the refusal cannot disagree.

For the movement I use a short horizontal shake through `ObjectAnimator`, which the panel already uses for sliding. The distance is given in dp and scaled by the display density, so it looks alike on every screen. Impatient taps can arrive while a shake is running, so the running one is cancelled before the next begins. Cancelling can leave the title displaced, but every shake starts and ends at 0, so the title always comes to rest in its place. Keeping the existing 300 millisecond duration makes it brief without another setting.

Nothing changes for the pages that open these panels. They supply `OnCompleteCallback` or `OnCompleteListener` for styles and house types, and neither class is touched, nor is the selection a confirm would report. The layout deserves one check on a narrow screen: the title grows by a few characters, and if its view is tightly sized it could be cut off.

A test should pin the title with a maximum of 3 over eight entries: " (0/3)" with nothing ticked, " (3/3)" after three taps, and still " (3/3)" with an unchanged selection after a fourth. It should also check that unticking lowers the figure, and that a maximum of 1, or one equal to the number of entries, leaves the title plain. For the shake it is enough to check that the title's `translationX` is back at 0 after two refused taps in quick succession.

@@ -3,7 +3,9 @@
  * the subclass. onCreateView wires the views and listeners. onActivityCreated loads the entries,
  * ticks the last choice by id and starts the enter animation, so setLastChoices and
  * setOnCompleteListener must be called before the panel is shown. Taps toggle ticks within the
- * maximum, and confirm stays disabled while nothing is ticked. The background, close and confirm
+ * maximum, and confirm stays disabled while nothing is ticked. Where the maximum can be reached
+ * before the entries run out, the title counts the ticks against it, and a tap refused because of
+ * the maximum shakes the title. The background, close and confirm
  * all end with back(). finish runs the exit animation once, and the stub is removed from
  * FrontController when that animation ends.
  */
@@ -57,9 +59,15 @@
 
     private static final int ANIM_DURATION = 300;
 
+    /** How far the title moves to each side when a tap is refused, in dp. */
+    private static final int NUDGE_DISTANCE_DP = 6;
+
     private View panelView;
     private View backgroundView;
     private View confirmButton;
+    private TextView hintView;
+    /** The latest shake of the title, kept so that a quick second refusal can cut it short. */
+    private ObjectAnimator nudgeAnim;
     private ListView listView;
     private List<T> tags = new ArrayList<T>();
     private UserStyleTagAdapter adapter;
@@ -74,7 +82,10 @@
     /** The entries offered. */
     protected abstract List<T> loadTags();
 
-    /** How many entries may be ticked; 1 is a single choice. */
+    /**
+     * How many entries may be ticked; 1 is a single choice. A larger maximum that is still below
+     * the number of entries offered is shown after the title, with the number ticked so far.
+     */
     protected abstract int getMaxSelect();
 
     /** The panel's title. */
@@ -105,7 +116,8 @@
         rootView.findViewById(R.id.fragment_user_style_preference_tag_selector_close).setOnClickListener(clickListener);
         confirmButton = rootView.findViewById(R.id.fragment_user_style_preference_tag_selector_confirm);
         confirmButton.setOnClickListener(clickListener);
-        ((TextView) rootView.findViewById(R.id.fragment_user_style_preference_hint_text)).setText(getHintRes());
+        hintView = (TextView) rootView.findViewById(R.id.fragment_user_style_preference_hint_text);
+        hintView.setText(getHintRes());
         listView = (ListView) rootView.findViewById(R.id.fragment_user_style_preference_list);
         listView.setOnItemClickListener(itemClickListener);
         return rootView;
@@ -126,14 +138,41 @@
             }
         }
         listView.setAdapter(adapter);
-        updateConfirmButton();
+        updateSelectionViews();
         startAnim(true);
     }
 
-    private void updateConfirmButton() {
+    /** Brings the confirm button and the title in line with what is ticked. */
+    private void updateSelectionViews() {
         // Disabled while nothing is ticked, so confirm can only be reached with at least one entry
         // chosen.
         confirmButton.setEnabled(!adapter.getSelectData().isEmpty());
+        // The plain title is set again each time, so the count replaces the previous one.
+        // Example: with two of at most three entries ticked, " (2/3)" follows the title.
+        hintView.setText(getHintRes());
+        if (isLimitShown()) {
+            hintView.append(" (" + adapter.getSelectData().size() + "/" + getMaxSelect() + ")");
+        }
+    }
+
+    /**
+     * A single choice moves its tick instead of refusing, and a maximum that covers every entry
+     * never gets in the way, so neither is worth a count in the title.
+     */
+    private boolean isLimitShown() {
+        return getMaxSelect() > 1 && getMaxSelect() < tags.size();
+    }
+
+    /** Shakes the title briefly, to answer a tap that the maximum does not allow. */
+    private void nudgeHint() {
+        if (nudgeAnim != null) nudgeAnim.cancel();
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Starting and ending at 0 puts the title back in place even when the previous shake was
+        // cancelled halfway.
+        nudgeAnim = ObjectAnimator.ofFloat(hintView, "translationX",
+                0f, -distance, distance, -distance, distance, 0f);
+        nudgeAnim.setDuration(ANIM_DURATION);
+        nudgeAnim.start();
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -148,10 +187,13 @@
                 adapter.addSelected(position);
             } else if (adapter.getSelectData().size() < getMaxSelect()) {
                 adapter.addSelected(position);
+            } else {
+                // The maximum is used up: the ticks stay as they are and the title answers the tap.
+                nudgeHint();
             }
             // The redraw re-binds each row, which refreshes both the check box and the view tag.
             adapter.notifyDataSetChanged();
-            updateConfirmButton();
+            updateSelectionViews();
         }
     };
 
